Each queued update in processPendingUpdates binds its target buffer, issues one flush or sub-data call, then unbinds again. A batch of updates to the same buffer therefore binds it over and over. Per-frame streaming should not pay two binding changes for every queued update.

Today processPendingUpdates polls up to 10 tasks and sends each one through updateBufferSync. For a non-coherent mapped buffer, or an unmapped one, updateBufferSync binds the buffer to GL_ARRAY_BUFFER, makes one glFlushMappedBufferRange or glBufferSubData call, and binds 0 again. Binding changes are driver state changes, and the cost lands on the render thread every frame. Take five queued writes to one PERSISTENT_WRITE buffer with id 7. The present code makes ten glBindBuffer calls for five flushes. After the change it binds 7 once, flushes five times, and binds 0 once, so two binds. A mixed sequence A, B, A falls from six binds to four.

I plan to move the body of updateBufferSync into a private writeBuffer. It takes the id the caller believes is bound, skips the bind when that id matches, leaves the buffer bound, and returns the id now bound. The public updateBufferSync keeps its behaviour: it passes 0 and unbinds if anything was bound. processPendingUpdates carries the bound id through the batch and unbinds once at the end. Buffer ids from glGenBuffers are never 0, so a starting value of 0 never causes a bind to be skipped. Coherent mapped writes bind nothing and leave the id unchanged.

The risky part is code that runs in the middle of the batch. CompletableFuture.complete runs dependent callbacks synchronously, and a callback could bind a different buffer behind the loop's back. For that reason successful futures now complete only after the batch has finished and the binding is reset. Callers may notice one difference: a callback for an earlier task may now run after later writes in the same call. A failed task still completes exceptionally at once. processBufferUpdate then returns -1, which forces the next update to bind again whatever the callback or the failure left bound. After such a failure the final unbind also restores 0, which the old path did not do. complete(null) on a future that already failed is a no-op, so the final loop does not have to check it.

A test should count binds for five same-buffer updates, expecting two, and check that the binding is 0 after the batch. It should also check that a failing task followed by an update to another buffer still binds that buffer.

@@ -220,6 +220,17 @@
      * Update buffer data synchronously (fallback)
      */
     public void updateBufferSync(PersistentBuffer buffer, ByteBuffer data, int offset) {
+        if (writeBuffer(buffer, data, offset, 0) != 0) {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        }
+    }
+    
+    /**
+     * Write data into a buffer, binding it only when boundBuffer is not its id. The buffer is left
+     * bound, and the id bound to GL_ARRAY_BUFFER afterwards (boundBuffer if nothing was bound) is
+     * returned.
+     */
+    private int writeBuffer(PersistentBuffer buffer, ByteBuffer data, int offset, int boundBuffer) {
         long startTime = System.nanoTime();
         // Captured before the write, which consumes the source buffer
         int length = data.remaining();
@@ -231,15 +242,19 @@
             
             // Flush if not coherent
             if (buffer.usage != BufferUsage.PERSISTENT_COHERENT) {
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer.bufferId);
+                if (boundBuffer != buffer.bufferId) {
+                    GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer.bufferId);
+                    boundBuffer = buffer.bufferId;
+                }
                 GL30.glFlushMappedBufferRange(GL15.GL_ARRAY_BUFFER, offset, length);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
             }
         } else {
             // Regular buffer update
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer.bufferId);
+            if (boundBuffer != buffer.bufferId) {
+                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer.bufferId);
+                boundBuffer = buffer.bufferId;
+            }
             GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, data);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         }
         
         totalBytesStreamed.addAndGet(length);
@@ -247,17 +262,20 @@
         // This counter also counts synchronous updates, including direct calls that bypass the
         // queue.
         asyncUploads.incrementAndGet();
-    }
-    
-    /**
-     * Apply a queued buffer update
-     */
-    private void processBufferUpdate(BufferUpdateTask task) {
+        return boundBuffer;
+    }
+    
+    /**
+     * Apply a queued buffer update and return the id left bound. Only a failure completes the
+     * future here; the caller completes successful tasks.
+     */
+    private int processBufferUpdate(BufferUpdateTask task, int boundBuffer) {
         try {
-            updateBufferSync(task.buffer, task.data, task.offset);
-            task.future.complete(null);
+            return writeBuffer(task.buffer, task.data, task.offset, boundBuffer);
         } catch (RuntimeException e) {
             task.future.completeExceptionally(e);
+            // The binding is unknown after a failure, so the next update binds again
+            return -1;
         }
     }
     
@@ -339,13 +357,26 @@
      */
     public void processPendingUpdates() {
         int processed = 0;
+        int boundBuffer = 0;
+        BufferUpdateTask[] batch = new BufferUpdateTask[10];
         BufferUpdateTask task;
         
         // At most 10 updates are applied per call, and the rest wait for later calls. This must
         // run on the thread that owns the GL context, because every update issues GL calls.
+        // Consecutive updates to the same buffer share one bind, and a single unbind ends the batch.
         while (processed < 10 && (task = bufferUpdateQueue.poll()) != null) {
-            processBufferUpdate(task);
-            processed++;
+            boundBuffer = processBufferUpdate(task, boundBuffer);
+            batch[processed++] = task;
+        }
+        
+        if (boundBuffer != 0) {
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        }
+        
+        // Futures complete after the batch so their callbacks cannot disturb the tracked binding.
+        // Completing a task that already failed has no effect.
+        for (int i = 0; i < processed; i++) {
+            batch[i].future.complete(null);
         }
         
         if (processed > 0) {
